The detail panel switches between two layout modes depending on whether the horizontal spacer exists, but that decision is written out as a raw `horizontalSpace == null` check inside dense ternaries in three separate places: the cover margins, the info column margins and the first trailer's margins. The trailer loop is the hardest to read, because a `&&` is mixed into a conditional expression. The mode should be expressed once and the margin rules given names, so the three places read the same way and cannot drift apart. No margin value may change in either layout.

Today the spacer field does two jobs. It is a view that gets resized, and its nullness is the flag for which layout variant is in use. The second job shows up as `horizontalSpace == null` buried inside conditional expressions. In updateCoverContainer it is the third argument of a Rect constructor and picks between `style.block.rightMargin()` and 0. In updateInfoContainer it is the first argument and picks between `style.block.leftMargin()` and 0. In updateTrailerView it sits inside `i == 0 && horizontalSpace == null ? style.block.leftMargin() : 0`. To read that last line you have to know that `&&` binds tighter than `?:`, and then notice that it encodes the same rule as the info column's left margin.

Two rules are really being expressed. The cover's right side gets the block margin only when there is no spacer. The info column's left side, and the first trailer inside it, gets the block margin only when there is no spacer. Giving each rule a named method, plus one boolean method for the mode itself, removes the repetition. The trailer line can then say "first trailer takes the info column's left margin", which is what it means.

I considered inlining a local boolean in each update method instead. That would still scatter the rule across three methods and only shorten the null check. I also considered passing the spacer into a shared margin-building helper. That would be more machinery than two one-line methods. Named methods on the class keep each call site a plain Rect constructor whose arguments say what they are.

For the trailer loop I also want the first and last positions named. The current code recomputes `trailerContainer.getChildCount() - 1` on every iteration inside a ternary. I take the last index once before the loop, iterate with `i <= lastIndex`, and set two booleans, isFirst and isLast. The child count cannot change during the loop, because the body only reads and writes margins, so hoisting it is safe. With no trailers, lastIndex is -1 and the loop body never runs, just as `i < 0` never ran before. The loop still starts from `ViewService.getViewMargins(trailer)`, so top and bottom are kept.

Here is a worked example: three trailers, no spacer, block margins 16 left and 16 right, trailerRightMargin 8. Today trailer 0 gets left 16 and right 8, trailer 1 gets 0 and 8, and trailer 2 gets 0 and 16. Under the new lines, isFirst is true only for index 0 and infoColumnLeftMargin() returns 16 because the spacer is absent, so the left margins are again 16, 0 and 0. The right margins are 8, 8 and 16. With a spacer present, today's `i == 0 && false` gives 0 for every trailer. The new `isFirst ? infoColumnLeftMargin() : 0` also gives 0 for every trailer, because the helper returns 0 when the spacer exists. A single trailer is both first and last, so it still gets both block margins when there is no spacer.

For the cover and the info column the values are unchanged as well. Without a spacer the cover gets left 16 and right 16, and the info column gets left 16 and right 16. With a spacer the cover gets right 0 and the info column gets left 0, and the other side keeps the block margin. The helpers return exactly the two operands of the old ternaries, swapped in order because the condition is negated.

Some comments have to follow. The field comment on horizontalSpace says null-checks on it switch the margins, and that should now point to the boolean method that the margin helpers use. The comments above the cover Rect, the info Rect and the trailer left margin should describe the named rules rather than the raw null test. The class header's description of the two modes stays true and needs no change. Nothing public changes: the constructor, addTrailer, addCast and the other public members keep their signatures. ItemInfoPanel, which builds the view with `new ItemInfoView(context)`, is unaffected.

A test should inflate both layout variants, with and without info_horizontal_space. It should add one and then three trailers, run updateStyle, and assert the left and right margins of the cover panel, the info container and each trailer against the values above. The single-trailer case deserves its own assertion, since it is where the first-trailer and last-trailer rules meet.

@@ -44,8 +44,9 @@
     @NonNull
     private final TextView ratingLabel;
     /**
-     * Present only in layouts that contain info_horizontal_space. Null-checks on it switch the
-     * left and right margins of the cover, the info column and the first trailer.
+     * Present only in layouts that contain info_horizontal_space. Its presence is read only
+     * through hasHorizontalSpace, which coverRightMargin and infoColumnLeftMargin use to switch
+     * the left and right margins of the cover, the info column and the first trailer.
      */
     @Nullable
     private final View horizontalSpace;
@@ -135,10 +136,33 @@
         ViewService.changeViewSize(findViewById(R.id.info_vertical_space), null, style.itemInfo.infoTopMargin());
     }
 
+    /**
+     * True when the layout contains info_horizontal_space, which then supplies the gap between the
+     * cover and the info column instead of the block margins.
+     */
+    private boolean hasHorizontalSpace(){
+        return horizontalSpace != null;
+    }
+
+    /**
+     * Right margin of the cover: the block right margin without the spacer, 0 with it.
+     */
+    private int coverRightMargin(){
+        return hasHorizontalSpace() ? 0 : style.block.rightMargin();
+    }
+
+    /**
+     * Left margin of the info column and of its first trailer: the block left margin without the
+     * spacer, 0 with it.
+     */
+    private int infoColumnLeftMargin(){
+        return hasHorizontalSpace() ? 0 : style.block.leftMargin();
+    }
+
     private void updateCoverContainer(){
-        // Without the spacer, the cover gets both block margins. With the spacer, its right margin
-        // is 0 because the spacer already supplies the gap before the info column.
-        Rect coverMargins = new Rect(style.block.leftMargin(), 0, horizontalSpace == null ? style.block.rightMargin() : 0, 0);
+        // The cover always keeps the block left margin. Its right margin comes from
+        // coverRightMargin, which is 0 when the spacer already supplies the gap.
+        Rect coverMargins = new Rect(style.block.leftMargin(), 0, coverRightMargin(), 0);
         ViewService.changeViewMargins(coverPanel, coverMargins);
         ViewService.changeViewSize(coverContainer, style.itemInfo.itemBannerSize());
     }
@@ -166,9 +190,9 @@
     }
 
     private void updateInfoContainer(){
-        // This mirrors updateCoverContainer: the info column takes the left block margin only when
-        // no spacer separates it from the cover, and it always keeps the right one.
-        Rect infoContainerMargin = new Rect(horizontalSpace == null ? style.block.leftMargin() : 0, 0, style.block.rightMargin(), 0);
+        // This mirrors updateCoverContainer: the info column takes its left margin from
+        // infoColumnLeftMargin, and it always keeps the block right margin.
+        Rect infoContainerMargin = new Rect(infoColumnLeftMargin(), 0, style.block.rightMargin(), 0);
         ViewService.changeViewMargins(findViewById(R.id.info_container), infoContainerMargin);
         style.itemInfo.updateTitleLabel(context, titleLabel);
         TextView typeLabel = (TextView) findViewById(R.id.type_label);
@@ -211,18 +235,22 @@
     private void updateTrailerView(){
         Rect bluprintMargins = new Rect(0, style.itemInfo.trailerBarTopMargin(), 0, 0);
         ViewService.changeViewMargins(trailerContainer, bluprintMargins);
-        for (int i = 0; i < trailerContainer.getChildCount(); i++){
+        int lastIndex = trailerContainer.getChildCount() - 1;
+        for (int i = 0; i <= lastIndex; i++){
             View trailer = trailerContainer.getChildAt(i);
             // Starts from the trailer's current margins, so only left and right are overwritten
             // and top and bottom are kept.
             Rect trailerMargins = ViewService.getViewMargins(trailer);
-            // Example with three trailers and no spacer: the first gets left = block left margin,
-            // and the second and third get 0.
-            trailerMargins.left = i == 0 && horizontalSpace == null ? style.block.leftMargin() : 0;
+            boolean isFirst = i == 0;
+            boolean isLast = i == lastIndex;
+            // The first trailer takes the info column's left margin. Example with three trailers
+            // and no spacer: the first gets left = block left margin, and the second and third
+            // get 0.
+            trailerMargins.left = isFirst ? infoColumnLeftMargin() : 0;
             // In that example, the first two get trailerRightMargin and the last gets the block
             // right margin. A single trailer is both first and last, so it gets both block
             // margins.
-            trailerMargins.right = i == (trailerContainer.getChildCount() - 1) ? style.block.rightMargin() : style.itemInfo.trailerRightMargin();
+            trailerMargins.right = isLast ? style.block.rightMargin() : style.itemInfo.trailerRightMargin();
             ViewService.changeViewMargins(trailer, trailerMargins);
         }
     }
